When a jump to a heading in a wiki section misses because the index is out of range, the view quietly yields nothing or scrolls to the whole section. Developers need diagnostic output showing what was asked for and what was available, with navigation behaving as before.

getHeadingElement returns null whenever the list of headings is no longer than the requested index, and openParentsAndScrollTo treats a null heading as a request for the whole section. Both are sensible fallbacks, but neither leaves a trace. If a jump lands at the top of a section, I cannot tell whether the index was stale, the editor content was still empty, or the caller meant the section itself all along.

The information needed to tell these apart exists exactly at the point where null is returned: the index and the headings found. So I report there, giving the count plus each heading's tag and text. A count alone would show that the index is too high, but not which content the editor held at that moment. In the scroll method I add a short message in the null branch only, because that is where the target silently changes. I word it neutrally, since passing null is allowed by the @Nullable parameter and is not necessarily a mistake. GWT.log suits this: it is a development aid, GWT is already used here, and no logger configuration is needed. The limit is that it is not meant for production diagnosis.

Take an editor holding an h2 "Intro" and an h3 "Goals". Index 2 satisfies 2 <= 2, so today the result is null and nothing else happens. With the change the result is still null, but the log says there is no heading at index 2 and lists [h2 "Intro", h3 "Goals"]. Index 1 still returns the h3 and logs nothing. With an empty editor, index 0 gives null and a message with count 0 and an empty list, which points to content that is not rendered yet.

The heading texts are only collected on a miss, so successful lookups do no additional work. A test should pin down that an index equal to the number of headings still gives null, that the last valid index still gives its heading, and that a null heading still scrolls to the section element.

@@ -174,6 +174,14 @@
         // Indexes past the end give null: with 3 headings, index 2 returns the third heading and
         // index 3 returns null.
         if (headingElements.size() <= headingIndex) {
+            // The headings that were found are logged too, so that an outdated index can be told
+            // apart from editor content that is missing or not rendered yet.
+            final List<String> foundHeadings = new ArrayList<String>();
+            for (final Element heading : headingElements) {
+                foundHeadings.add(heading.getNodeName().toLowerCase() + " \"" + heading.getInnerText() + "\"");
+            }
+            GWT.log("No heading at index " + headingIndex + " in the wiki section, editor has "
+                    + foundHeadings.size() + ": " + foundHeadings);
             return null;
         } else {
             return headingElements.get(headingIndex);
@@ -184,6 +192,9 @@
     public void openParentsAndScrollTo(@Nullable final Element headingElement) {
         // Without a heading, the whole section element is the target.
         if (headingElement == null) {
+            // Null may be intended or the result of a failed heading lookup, so the choice of
+            // target is logged.
+            GWT.log("No heading given to scroll to, using the whole wiki section as target");
             final Element element = this.getElement();
             // Enclosing folds are opened before scrolling, so the target is displayed when it is
             // brought into view.
